When sending the scanned result fails, the result page replaces the scanned string with the error body and leaves the user stuck. The only way forward is to leave the page and start over, even if the cause was a brief loss of network. Let the user send the same data again by tapping the text, and say so on the page after a failure. This should work for every kind of error reply, including plain text and arrays, whose content should be shown too. While the resend is waiting, show the scanned string again and ignore further taps. Nothing should be resent after a success.

The page takes the string from the "result" extra, shows it, parses it as JSON and posts it to the cloud-check endpoint. When the request fails with a JSON object, or with nothing usable, onFailure puts String.valueOf(errorResponse) into resultText and stops there. The scanned string is gone from the screen, the request body is referenced by nothing the user can reach, and no control on the page sends it again. I know that ScanActivity opens this page through an intent, so starting over most likely means scanning again, which is a lot to ask after a momentary network drop.

There is a second gap that matters for this. The handler overrides only the onFailure variant that receives a JSONObject. The library has separate variants for a JSONArray body and for a plain string body, and neither is overridden. If a gateway answers with an HTML page, the string variant is the one that should run, so the text on screen does not change at all and the user cannot tell a failed request from a slow one. A retry offered only in the JSONObject variant would be missing in exactly the situation where a temporary server fault is most likely.

So I want one place that records a failure and shows it, called from all three variants. showFailure takes the request and the body, stores the request in failedRequest, and sets the text to the body followed by a blank line and RETRY_HINT. The body parameter is an Object, because String.valueOf then handles an object, an array, a string and null in the same way. The error body still comes first on the page exactly as it is rendered now, and the hint follows it.

For the trigger I use a click listener on resultText itself. The page already works through that one view, and a separate button would need a layout change. The listener is set once in onCreate and calls resendFailed, which returns at once when failedRequest is null. That keeps the tap harmless while the first request is waiting and after a success, without switching the listener on and off. I still have to check that the layout does not make the text selectable, since that could change how a first tap behaves.

Double taps need care, because two quick taps must not produce two posts. resendFailed copies the reference, sets failedRequest to null and only then calls PostData. Both the click and the handler callbacks should run on the main thread, so a second tap finds null and does nothing. The field is filled again only when the resent request fails too, which means the user can keep trying as often as needed, one request at a time. I considered clearing the state in the handler's onFinish hook, but the JSON handler probably parses the body on another thread before calling onFailure, so onFinish could arrive first. Relying on the failure callbacks avoids that ordering question.

While the resend is waiting, the page should not keep showing an error that may no longer apply. I considered a progress message, but onSuccess is overridden only for a JSONObject response, and with any other successful body a progress message would stay on screen for good. Putting the scanned string back is safer: it is what the page shows during the first attempt, so the resend looks the same and ends the same way. For this the local variable result becomes a field, with the same value read from the same extra.

The resend passes the same JSONObject to PostData again, and the body is still produced by obj.toString(). Parsing the string a second time would give the same data in the ordinary case, but keeping the object also covers a request that was built in some other way. The parameter has to become final so the anonymous handler can hand it to showFailure. One limit remains: a timeout does not prove that the server never received the data, so a resend may submit it twice. Whether the server minds that, or minds a body built a little earlier, still has to be checked. The resend only ever happens on a deliberate tap.

Two inputs show the difference. If the server fails with the body {"code":500}, the page now reads {"code":500} and tapping does nothing; afterwards it reads {"code":500}, a blank line and 点击此处重试, and a tap restores the scanned string and posts the same body. If the server fails with the plain text Bad Gateway, the page now keeps the scanned string; afterwards it reads Bad Gateway with the hint below it. With no connection at all, errorResponse is null, so the word null still appears, now with the hint under it.

Two comments stop being accurate. The description at the top says that the text is replaced with the error body, and it has to mention the hint and the tap. The comment in onFailure ties a null errorResponse to a body that is not JSON, but text bodies now have their own callback, so it should speak of no answer coming back instead. The hint is a constant in the class, since a string resource would mean touching another file.

A test should drive the handler with a failure in each of the three forms and check that the body and the hint are both shown. It should then tap once and expect a single post with an identical body and the scanned string back on screen, tap again before the answer and expect no further post, and finally deliver a success and check that a tap sends nothing. A failure after the resend should make the tap work once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a string passed in the "result" intent extra on a full-screen page, parses it as JSON and
  * posts it to the cloud-check endpoint. When the request returns, the page text is replaced with
- * the server's response or the error body. handlerResult builds a second request whose body holds
+ * the server's response, or with the error body and a hint that tapping the text sends the same
+ * request again. handlerResult builds a second request whose body holds
  * the user token, a check value computed from the current time, fixed type flags and the given
  * data array, and sends it through the same PostData path.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,7 +28,15 @@
 
 public class SuccedActivity extends Activity {
 
+    // Shown below the error body after a failed request.
+    private static final String RETRY_HINT = "点击此处重试";
+
     TextView resultText;
+    // The string passed in the intent, shown while a request is waiting for its answer.
+    private String result;
+    // The request that failed last, or null when there is nothing to send again.
+    private JSONObject failedRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +50,15 @@
 
         // The raw string is shown at once; if it is not valid JSON, the exception is only logged,
         // the text stays as it was, and nothing is sent.
-        String result =  getIntent().getStringExtra("result");
+        result = getIntent().getStringExtra("result");
         resultText = (TextView) findViewById(R.id.resultText);
         resultText.setText(result);
+        resultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendFailed();
+            }
+        });
 
         try {
             JSONObject obj = new JSONObject(result);
@@ -72,7 +88,23 @@
             e.printStackTrace();
         }
     }
-    private void PostData(JSONObject obj){
+    // Sends the failed request again with the same body; does nothing if no request has failed.
+    private void resendFailed(){
+        if (failedRequest == null) {
+            return;
+        }
+        JSONObject request = failedRequest;
+        // Cleared before sending, so further taps are ignored unless this request fails as well.
+        failedRequest = null;
+        resultText.setText(result);
+        PostData(request);
+    }
+    // Keeps the request for a resend and shows the error body with the retry hint below it.
+    private void showFailure(JSONObject request, Object body){
+        failedRequest = request;
+        resultText.setText(String.valueOf(body) + "\n\n" + RETRY_HINT);
+    }
+    private void PostData(final JSONObject obj){
         JsonHttpResponseHandler jsonHttpResponseHandler = new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -83,9 +115,22 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // errorResponse can be null when the body is not JSON, in which case
-                // String.valueOf shows the text "null".
-                resultText.setText(String.valueOf(errorResponse));
+                // errorResponse can be null, for example when no answer came back, in which case
+                // the text "null" is shown above the hint.
+                showFailure(obj, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                showFailure(obj, errorResponse);
+            }
+
+            // Called when the error body is plain text, such as an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showFailure(obj, responseString);
             }
         };
         NetRestClient.postJson(SuccedActivity.this, NetRestClient.interface_url_cloudcheck, obj.toString(), jsonHttpResponseHandler);
